A composed view reads whether accessibility and touch exploration are enabled only when it is first attached to a window. If someone turns a screen reader on or off while the view is on screen, the host keeps the old answers until the view is fully detached and attached again.

Please make the host's two accessibility flags follow the system setting for as long as the view is attached. Touch exploration must still count as on only when accessibility itself is on. Once the view is fully detached, the flags should stop changing and the host must not be kept alive by the system service.

The host keeps two plain booleans about accessibility: `hasFocus`, which despite its name holds whether the AccessibilityManager is enabled, and `touchExplorationEnabled`. Both are computed in `onAttachedToWindow` from `isEnabled()` and `isTouchExplorationEnabled()`, and their field comments say outright that they describe the state at the first attach. That makes them a snapshot, while the setting behind them is something a user can flip at any moment.

Take a view that attaches with accessibility off. `isEnabled()` returns false, so `hasFocus` is false and `touchExplorationEnabled` is false as well. The user then starts a screen reader, and the manager now answers true to both questions. Nothing in the attach code asks it to report that, so the host still says false and false. With the flags following the manager, the same sequence ends with true and true shortly after the setting changes.

The opposite direction matters just as much. A view attached with both settings on holds true and true, and after the user turns accessibility off it goes on holding true and true. With live updates it moves to false and false. There is also a middle case, where touch exploration alone is switched off while accessibility stays on; that should give `hasFocus` true and `touchExplorationEnabled` false.

The platform already offers what I need: AccessibilityManager accepts one listener for its enabled state and another for touch exploration. I need both, because touch exploration can change while the enabled state does not, and then the first listener stays silent. Polling the manager from the global layout or window focus callbacks would be cheaper to wire up, but a settings change does not have to cause either of those, so the flags could still lag behind for an arbitrary time.

Each listener receives a boolean, and it is tempting to store it directly. I prefer to ignore the argument and read both values back from the manager in one helper, `refreshAccessibilityState`. The second flag depends on the first, so storing the arguments separately would make the result depend on which callback arrives first. For instance, when both settings go off and only the enabled callback has run so far, a direct store would briefly leave `hasFocus` false beside `touchExplorationEnabled` true. Reading both together keeps the rule that touch exploration counts only when accessibility is enabled, and the attach path can use the same helper, so the rule is written in one place.

Order at attach deserves a little care. I register the listeners first and read the flags afterwards. If I read first, a change landing between the read and the registration would be lost until the next change. Registering first can at worst cause one extra read that finds the same values, which is harmless.

Detach needs the matching removal, next to the calls that take the host listener off the view tree observer. The AccessibilityManager outlives any single view, so leaving the listeners on it would keep the host, and through it the view, reachable after it has gone off screen. Removing a listener that is not registered is harmless on this API, so a teardown that runs without a matching attach causes no trouble here.

Removal alone does not quite settle it, because the manager posts its callbacks through a handler, and one already queued can still run after the listeners are gone. The helper therefore returns early when `attachCount` is zero. At attach the count is raised before any of the setup, so the initial read passes that check with a count of 1. The flags keep their last values after the last detach, as they do today, and the next first attach reads them afresh. The guard relies on the count being back at zero by the end of teardown, which is what that field is probably for, but I should confirm it when writing the test.

The effect on the rest of the program is small. Other classes hand content to a `ComposeHost` through `setContent`, and neither that call nor the names and types of the two public flags change. What a reader of the flags can notice is that they may now change between the first attach and the last detach. They remain plain fields and do not trigger recomposition by themselves; whoever reads them gets the fresh value on the next read. Three comments also need mending: the two field descriptions, and the constructor remark that the service is read at each first attach.

A test should attach a host with accessibility off, switch both settings on through a shadow or fake manager, let the main looper drain, and expect both flags to be true. It should then switch off touch exploration alone and expect true and false. A nested attach followed by one detach should still leave the updates working. After the last detach, a further change must leave both flags untouched, including when the callback was queued before the listeners were removed, and the manager should hold neither listener.

@@ -95,8 +95,9 @@
      */
     public int attachCount;
     /**
-     * True only when accessibility is enabled and touch exploration is also enabled at the first
-     * attach.
+     * True only when accessibility is enabled and touch exploration is also enabled. It is read at
+     * the first attach and follows changes until the last detach, after which it keeps its last
+     * value.
      */
     public boolean touchExplorationEnabled;
     /**
@@ -105,9 +106,30 @@
      */
     public boolean pendingLayout;
     /**
-     * Holds whether the AccessibilityManager reported itself enabled at the first attach.
+     * Holds whether the AccessibilityManager reports itself enabled. It is kept up to date over the
+     * same period as `touchExplorationEnabled`.
      */
     public boolean hasFocus;
+    /**
+     * Registered with the AccessibilityManager from the first attach to the last detach. The
+     * argument is ignored, because both flags are read back from the manager together.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            refreshAccessibilityState();
+        }
+    };
+    /**
+     * Needed beside `accessibilityStateListener`, because touch exploration can change while
+     * accessibility stays enabled.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            refreshAccessibilityState();
+        }
+    };
 
     /**
      * Fills only the owners that are still null, so values passed to the constructor are kept.
@@ -282,8 +304,8 @@
         if (!sharedCaches) {
             Context context = view.getContext();
             accessibilityWrapper = new ObjectWrapper();
-            // The accessibility service is fetched once per distinct context and read at each
-            // first attach.
+            // The accessibility service is fetched once per distinct context. It is read at each
+            // first attach and whenever it reports a change while the view is attached.
             Object systemService = context.getSystemService("accessibility");
             accessibilityWrapper.target = (AccessibilityManager) systemService;
         } else {
@@ -497,8 +519,23 @@
         }
     }
 
+    /**
+     * Reads both accessibility flags from the manager in one step, so they always agree with each
+     * other whichever listener is called first.
+     */
+    private void refreshAccessibilityState() {
+        // The manager posts its callbacks, so one may still arrive after the last detach has
+        // removed the listeners.
+        if (this.attachCount == 0) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.accessibilityWrapper.target;
+        boolean accessibilityManagerEnabled = accessibilityManager.isEnabled();
+        this.hasFocus = accessibilityManagerEnabled;
+        this.touchExplorationEnabled = accessibilityManagerEnabled && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public final void onAttachedToWindow() {
-        boolean touchExplorationEnabled;
         // Nested attaches only raise the count; all setup below runs once per attach cycle.
         int attachCount = this.attachCount;
         this.attachCount = attachCount + 1;
@@ -533,10 +570,10 @@
 
             ObjectWrapper accessibilityWrapper = this.accessibilityWrapper;
             AccessibilityManager systemService = (AccessibilityManager) accessibilityWrapper.target;
-            boolean accessibilityManagerEnabled = systemService.isEnabled();
-            this.hasFocus = accessibilityManagerEnabled;
-            touchExplorationEnabled = (!accessibilityManagerEnabled || !systemService.isTouchExplorationEnabled()) ? false : true;
-            this.touchExplorationEnabled = touchExplorationEnabled;
+            // Registered before the flags are read, so a change in between is not missed.
+            systemService.addAccessibilityStateChangeListener(this.accessibilityStateListener);
+            systemService.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+            refreshAccessibilityState();
 
             Handler viewHandler = composeView.getHandler();
             this.handler = viewHandler;
@@ -569,6 +606,10 @@
 
             composeView.getViewTreeObserver().removeOnWindowFocusChangeListener(hostListener);
             composeView.getViewTreeObserver().removeOnGlobalLayoutListener(hostListener);
+            // The manager outlives the view, so listeners left on it would keep this host reachable.
+            AccessibilityManager systemService = (AccessibilityManager) this.accessibilityWrapper.target;
+            systemService.removeAccessibilityStateChangeListener(this.accessibilityStateListener);
+            systemService.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
             this.pendingLayout = false;
 
             boolean attached = this.isAttached;
